The two remote calls on the route node factory stub, getComponent and getComponents, each carry their own full copy of the same work. Each builds the request with the service name and id arg, prepares the connection's exception handler, sends the call, turns transport failures into ICCTException, and picks the reply or the server error apart. Any fix to one copy can easily miss the other, and adding another remote method means pasting the whole block again. I want one shared path for all of this, with what callers see left exactly as it is today.

Today both public methods on this stub follow the same sequence, written out twice. Each creates a TcRequest from the shared objFactory, sets the service from service_name() and its own method name, and adds the stub id as "tccorba_objid" from object_id().getBytes(). Then it adds its own in-arg ("uid" or "uidList"). It takes the Connection from client_session, calls setup() on its exception handler and gets the RestSender. It invokes the call and catches SoaRuntimeException to rethrow it as an ICCTException. Then it casts the response to TcResponse and takes the normal reply's args, or hands the error values to TcUtility.throwExeption. Only the method name, the in-arg and the out-arg loop differ between the two copies.

This duplication is the weakness. The two copies have already drifted in small ways. One catch block carries a comment on the rethrow and the other does not. The method name is written twice inside each method, once for setMethod and once for invoke, so a typo in either place would send a request that names one method and is routed as another. Nothing keeps the two in step.

I want to split the shared work into two private helpers and keep the out-arg handling in each public method, because that part really is method-specific. The first helper, createRequest(String method), creates the TcRequest, sets service and method, and adds the "tccorba_objid" arg. Each caller then appends its own in-arg. The second helper, invokeRequest(String method, TcRequest req), does the connection setup, the invoke, the exception translation and the reply inspection. It returns the reply's arg list, or null when there is no usable normal reply.

I considered one helper that also takes the in-arg, but TcUtility.createArg is called with a byte[] in one method and a byte[][] in the other. I would have to take the built arg as a parameter, and I would rather not depend on its exact return type. Letting the caller add its arg to req.getArgs() keeps both calls written the way they are now.

I also considered pulling the out-arg loops into a shared "find the named arg" helper. The loops differ in ways that matter, though. getComponent narrows one value. getComponents replaces the holder's array with a new one sized from queryArg's result and narrows each entry in order. Neither loop breaks after a match, so for a repeated name the last one wins, and queryArg gets the holder's current value, which an earlier match may already have replaced. Folding that into one helper would either change these details or need awkward callbacks. So the loops stay as they are, untouched, and they read respArgLst exactly as before.

Ordering matters for the null-id case. Today a null object_id throws NullPointerException from getBytes after the request object is created and before getSoaConnection is called, so nothing is sent and the handler's setup() never runs. createRequest keeps this order. It creates the request, sets service and method, then calls object_id().getBytes(), and it is called before invokeRequest. A null id therefore still fails at the same point with the same exception, and nothing reaches the connection.

The transport-error path has to stay the same too. The current catch reads errorCodes, takes its length as the count, and passes severities, codes and messages to the ICCTException constructor. The helper does the same with the caught exception directly, without the nse local. If errorCodes were null this would still fail with NullPointerException, as it does today. That is not the point of this work, so I leave it alone.

The reply logic has three outcomes today. If getTcCorbaResponse() is non-null, its args are used and any error block is ignored. Otherwise, if there is an error block with non-null values, throwExeption is called. Otherwise respArgLst stays null and the holder is not touched. In the helper the first case becomes an early return of invRep.getArgs(). The second calls throwExeption and, if that ever returns normally, falls through to return null, just as the old code would leave respArgLst null. The third returns null. The callers' existing respArgLst != null check then gives the same "holder unchanged" result as now.

One detail is that invoke is called with service_name() at call time, and the request's service is set from service_name() too. Since service_name has a public setter, both helpers read it when they run, not when the stub is built. That matches today, because the old code also called service_name() inline in both places. The long package string passed twice to invoke does not change. It is part of how the sender maps request and response types, so I pass the same literal.

Here is an example. A stub has object_id "abc" and the server answers getComponent with a normal reply holding one arg named "comp". Today the request carries "tccorba_objid" with the bytes of "abc" and "uid" with the caller's bytes, comp.value is replaced by the narrowed result, and nothing is thrown. With the new lines the request is built in the same order with the same args, invokeRequest returns the reply's arg list, and the same loop sets comp.value the same way.

A second example is an unset id. object_id() returns null, so today getComponents throws NullPointerException at getBytes, and componentList and the connection are untouched. With the new lines createRequest throws the same NullPointerException from the same expression before invokeRequest is reached, so again nothing is sent and the holder is unchanged.

The comments that sit on the duplicated code need a home. The note about the default charset and the null id goes into createRequest's Javadoc. The note about the reply order and the unchanged holder goes into invokeRequest's Javadoc, and each caller keeps a short comment at the call saying its holder is left alone without a normal reply. The comment on transport failures becoming ICCTException moves into the helper's catch. The class Javadoc gets one sentence saying all remote methods go through the shared path, so the next method added here uses it too.

No new imports are needed. The helpers use Connection, ResponseExceptionHandler, RestSender, SoaRuntimeException, TcRequest, TcResponse, TcCorbaResponseType, TcErrorType and List, all already imported. The now-unused nse local disappears along with the duplicated blocks. Both helpers are private, so the public surface stays the same. That includes the constructor, object_id, service_name, getComponent and getComponents with their signatures and throws clauses. The helper code that constructs the stub and sets its id keeps compiling and behaving the same.

A test should fix the behaviour that the merge could quietly change. A null object_id must throw NullPointerException with no call to the sender. A SoaRuntimeException from invoke must come out as ICCTException with the count equal to the code array's length. A reply holding both a normal block and an error block must use the normal args and not throw. A reply with neither must leave both holders as the caller set them. For getComponents, three returned references must give a new array of length three in the same order.

@@ -16,6 +16,8 @@
 /**
  * Client stub for ICCTRouteNodeFactory calls over the session's SOA connection. object_id must be
  * set before any remote call, because each call sends its bytes as "tccorba_objid".
+ * Every remote method builds its request and reads the reply through one shared path, so the id
+ * arg, transport failures and server errors are handled the same way for each method.
  */
 public class ICCTRouteNodeFactory implements ObjectReference 
 { 
@@ -78,60 +80,13 @@
     public void  getComponent (byte[] uid, ICCTRouteNodeHolder comp) 
         throws Exception	
     {                                                                  
-        // Create the request object
-        TcRequest req = objFactory.createTcRequest();
-        
-        // Assign required elements
-        req.setService(service_name());
-        req.setMethod("getComponent");
-        // The id is turned into bytes with the platform default charset. A null object_id makes
-        // getBytes throw NullPointerException before anything is sent.
-        req.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));
+        // Create the request object with the id arg, then add this method's in arg
+        TcRequest req = createRequest("getComponent");
         req.getArgs().add(TcUtility.createArg("uid", uid));
         
-    	Connection dman = client_session.getSoaConnection();
-    	((ResponseExceptionHandler) (Object) dman.getExceptionHandler()).setup();
-    	RestSender com = dman.getSender();
-    	
-    	SoaRuntimeException nse = null;
-   		Object response_unchecked = null;
-    	
-    	try
-    	{
-    		// Invoke REST call
-    		response_unchecked = com.invoke(service_name(), "getComponent", req, "com.pellator.tc.codegen.parser.newreqresp", "com.pellator.tc.codegen.parser.newreqresp");
-    	}
-    	catch (SoaRuntimeException e)
-    	{
-    		// Get the details out
-    		nse = e;
-    		
-    		// A transport failure is rethrown as ICCTException with the same codes, severities and
-    		// messages. The count passed first is the length of the code array.
-    		int[] errCodes = nse.errorCodes;
-    		int numberOfErrorCodes = errCodes.length;
-    		
-        	throw new ICCTException(numberOfErrorCodes, nse.errorSeverities, errCodes, nse.errorMessages);
-    	}
-    	
-        // Cast response to TcResponse object
-        TcResponse resp = (TcResponse) response_unchecked;    	
-        List respArgLst = null;
-        TcCorbaResponseType invRep = resp.getTcCorbaResponse();
-        TcErrorType errRep = resp.getTcError();
-        // A normal reply is used ahead of any error block. If neither is present, or the error
-        // block has no values, nothing is written and comp keeps the value the caller gave it.
-        if (invRep != null)
-        {
-        	// Take the returned args
-        	respArgLst = invRep.getArgs();
-        }
-        else if(errRep != null && errRep.getTcErrorValues() != null)
-        {
-        	// error from the server
-        	// create exception here
-        	TcUtility.throwExeption(client_session,errRep.getTcErrorValues());
-        }
+        // Send it; without a normal reply the list is null and comp keeps the value the caller
+        // gave it.
+        List respArgLst = invokeRequest("getComponent", req);
                 
         // Going through out args from response list
         // return value and out args        
@@ -164,58 +119,12 @@
 		throws Exception 
 	{
 
-        // Create the request object
-        TcRequest req = objFactory.createTcRequest();
-        
-        // Assign required elements
-        req.setService(service_name());
-        req.setMethod("getComponents");
-        // Same id precondition as getComponent: a null object_id fails here before the request is
-        // sent.
-        req.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));
+        // Create the request object with the id arg, then add this method's in arg
+        TcRequest req = createRequest("getComponents");
         req.getArgs().add(TcUtility.createArg("uidList", uidList));
         
-    	Connection dman = client_session.getSoaConnection();
-    	((ResponseExceptionHandler) (Object) dman.getExceptionHandler()).setup();
-    	RestSender com = dman.getSender();
-    	
-    	SoaRuntimeException nse = null;
-   		Object response_unchecked = null;
-    	
-    	try
-    	{
-    		// Invoke REST call
-    		response_unchecked = com.invoke(service_name(), "getComponents", req, "com.pellator.tc.codegen.parser.newreqresp", "com.pellator.tc.codegen.parser.newreqresp");
-    	}
-    	catch (SoaRuntimeException e)
-    	{
-    		// Get the details out
-    		nse = e;
-    		
-    		int[] errCodes = nse.errorCodes;
-    		int numberOfErrorCodes = errCodes.length;
-    		
-        	throw new ICCTException(numberOfErrorCodes, nse.errorSeverities, errCodes, nse.errorMessages);
-    	}
-    	
-        // Cast response to TcResponse object
-        TcResponse resp = (TcResponse) response_unchecked;    	
-        List respArgLst = null;
-        TcCorbaResponseType invRep = resp.getTcCorbaResponse();
-        TcErrorType errRep = resp.getTcError();
-        // Same reply handling as getComponent: if there is no normal reply, componentList is left
-        // untouched.
-        if (invRep != null)
-        {
-        	// Take the returned args
-        	respArgLst = invRep.getArgs();
-        }
-        else if(errRep != null && errRep.getTcErrorValues() != null)
-        {
-        	// error from the server
-        	// create exception here
-        	TcUtility.throwExeption(client_session,errRep.getTcErrorValues());
-        }
+        // Send it; without a normal reply the list is null and componentList is left untouched.
+        List respArgLst = invokeRequest("getComponents", req);
                 
         // Going through out args from response list
         // return value and out args        
@@ -248,4 +157,76 @@
 	}
 
 	
+    /**
+     * Builds a request for one method of this service. The first arg is always the stub id, sent
+     * as "tccorba_objid". The id is turned into bytes with the platform default charset, so a null
+     * object_id makes getBytes throw NullPointerException before anything is sent.
+     *
+     * @param method the remote method name
+     * @return the request, ready for the method's own in args
+     */
+    private TcRequest createRequest(String method)
+    {
+        // Create the request object
+        TcRequest req = objFactory.createTcRequest();
+        
+        // Assign required elements
+        req.setService(service_name());
+        req.setMethod(method);
+        req.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));
+        return req;
+    }
+    
+    /**
+     * Sends a request over the session's SOA connection and returns the out args of the reply.
+     * A normal reply is used ahead of any error block. If the reply only has an error block with
+     * values, the server error is thrown. If neither is present, or the error block has no values,
+     * null is returned and the caller writes nothing.
+     *
+     * @param method the remote method name, the same one the request was built with
+     * @param req the request to send
+     * @return the reply's args, or null when there is no normal reply
+     * @throws Exception a transport failure as ICCTException, or the server's error
+     */
+    private List invokeRequest(String method, TcRequest req)
+        throws Exception
+    {
+    	Connection dman = client_session.getSoaConnection();
+    	((ResponseExceptionHandler) (Object) dman.getExceptionHandler()).setup();
+    	RestSender com = dman.getSender();
+    	
+   		Object response_unchecked = null;
+    	
+    	try
+    	{
+    		// Invoke REST call
+    		response_unchecked = com.invoke(service_name(), method, req, "com.pellator.tc.codegen.parser.newreqresp", "com.pellator.tc.codegen.parser.newreqresp");
+    	}
+    	catch (SoaRuntimeException e)
+    	{
+    		// A transport failure is rethrown as ICCTException with the same codes, severities and
+    		// messages. The count passed first is the length of the code array.
+    		int[] errCodes = e.errorCodes;
+    		int numberOfErrorCodes = errCodes.length;
+    		
+        	throw new ICCTException(numberOfErrorCodes, e.errorSeverities, errCodes, e.errorMessages);
+    	}
+    	
+        // Cast response to TcResponse object
+        TcResponse resp = (TcResponse) response_unchecked;
+        TcCorbaResponseType invRep = resp.getTcCorbaResponse();
+        TcErrorType errRep = resp.getTcError();
+        if (invRep != null)
+        {
+        	// Take the returned args
+        	return invRep.getArgs();
+        }
+        if (errRep != null && errRep.getTcErrorValues() != null)
+        {
+        	// error from the server
+        	// create exception here
+        	TcUtility.throwExeption(client_session,errRep.getTcErrorValues());
+        }
+        return null;
+    }
 }
